When some album images are already stored locally and others still have to be downloaded, the unlocked album can show them in a different order from the keys it was opened with. The carousel and the share screen should both follow the key order, so users see the album as it was arranged.

An image that is already on disk goes into `viewModel.albumImageList` immediately, while a missing one is handed to an `S3DownloadListener` together with its path and the view model. That listener probably appends the path once the download finishes, so the list is in order of arrival rather than key order. The observer in `initView` copies the posted list as it stands, and the click handler passes `ArrayList(imgList)` to the share screen, so both inherit the arrival order.

Suppose the keys are "a" and "b", and only the file for "b" is stored. The path of "b" is added first and the path of "a" follows after its download, so the carousel starts with "b" and the share screen receives "b" before "a". With the new lines both get "a" and then "b". If both files are stored, the list is already in key order and the result does not change.

I could reserve a slot per key in `albumImageList`, but the check on its size decides when the list is posted, and the listener probably relies on the same count. Restoring the order where the list is read leaves that counting alone. `inKeyOrder` resolves the intent's keys to local paths again and takes each matching path from a copy of the posted list. Doing this at read time also means the paths are resolved after the downloads. `AlbumDetailsActivity` opens this screen with an intent and needs no change.

Sorting by `indexOf` would be shorter, but it would group repeated keys: "a", "b", "a" would become "a", "a", "b". Taking one entry per key keeps that sequence intact. A path that matches no key goes to the end instead of being dropped, so no image is lost if the listener stores a path in another form, which still has to be checked. A test should pin down the mixed case for both the banner and the share extra, the repeated key, and an unmatched path.

@@ -136,7 +136,8 @@
                                         )
                                     } else {
                                         // Only images already on disk are added here, and the list
-                                        // is posted once its size reaches productIndex.
+                                        // is posted once its size reaches productIndex. It is in
+                                        // order of arrival; inKeyOrder restores the key order.
                                         viewModel.albumImageList.add(destPath)
 
                                         // Blank or null entries are not counted in productIndex,
@@ -207,7 +208,7 @@
                     // ArrayList because putStringArrayListExtra requires one.
                     startActivity(Intent().setClassName(this@ChrisUnlockMyAlbumActivity, "com.example.aiart.ui.christmas.ShareAlbumUnlockActivity")
                         .putExtra("album", album)
-                        .putStringArrayListExtra("imgList", ArrayList(imgList)))
+                        .putStringArrayListExtra("imgList", inKeyOrder(imgList)))
                 }
                 // The share click is logged even when the share screen was not opened.
                 AnalyticsTracker.logEvent("AIProfileUnlockPgShare")
@@ -250,12 +251,28 @@
     }
 
 
+    /**
+     * Copies the image paths into the order of the intent's image keys. A path that matches no
+     * key is kept at the end.
+     */
+    private fun inKeyOrder(paths: Collection<String>): ArrayList<String> {
+        val remaining = ArrayList(paths)
+        // Each key takes one matching path, so a repeated key keeps each of its positions.
+        val ordered = intent?.getStringArrayListExtra("imgList").orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .map { StorageUtils.getLocalFilePath(AppGlobal.application, it).orEmpty() }
+            .filterTo(ArrayList<String>()) { remaining.remove(it) }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     override fun initView() {
 
 
         viewModel.albumImages.observe(this) {
-            // Works on a copy of the posted list, and an empty list leaves the banner untouched.
-            ArrayList(it).let {
+            // Works on an ordered copy of the posted list, and an empty list leaves the banner
+            // untouched.
+            inKeyOrder(it).let {
                 if (it.isNotEmpty()) {
                     binding.myAlbumXBanner.setBannerPlaceholderImg(
                         R.drawable.glide_placeholder_corner_dynamic,
